Every binding in the view-binding constructor for the code dialog spells out the same lookup-and-cast sequence. It repeats the view id twice and the "field '…'" message twice, on one very long line per field. That makes the lines hard to read and review. It also lets the id given to the lookup drift from the id given to the cast, or one message drift from the other, when a binding is edited. Each binding should state its id, field name and expected type exactly once. The observable behaviour must stay the same: same views, same order, same failure messages.

The constructor makes eighteen assignments, all with the same shape. Each one calls Utils.findRequiredView with the source view, an id and a "field 'x'" string. It passes the result to Utils.castView with that same id, that same string and the expected class. Only four things vary per line: the target field, the id expression, the field name inside the message, and the class. Everything else is boilerplate, and the id and message each appear twice.

The duplication is more than noise. Because the id is written twice, a later change could update the lookup id and forget the cast id, or the reverse. Nothing in the lines would flag it. A failure would then name the wrong id, or a correct lookup would report a misleading id on a type mismatch. The message string is duplicated the same way, so the two failure paths could name different fields. The id expressions are also long fully qualified names such as com.charrmuhammar.androidapp.R.id.resend_container. Repeating them pushes every line far past a readable width, and that is where such mismatches hide.

I want a small private static generic helper in this class, bindView. It takes the source view, the id, the bare field name and the class. It builds the "field '" + name + "'" string once, then calls findRequiredView and castView with the same id and the same message. Each assignment becomes one short call, and the id, name and type appear exactly once. The helper is generic in T with no bound, matching the Class<T> parameter that castView already takes. Each assignment then still gets the exact type it gets today, ConstraintLayout, CardView, EditText and so on, with no extra casts. It is private and static, so the public surface of the binding class does not change.

I considered two other routes. The first is a table of ids and names walked in a loop. But the targets are distinct typed fields, so a loop would need reflection or a switch, which is worse than what we have. The second is to drop the message argument and derive it from the id. But the messages name Java field names such as codeError and countMessage, not resource names such as code_error, so they cannot be derived. Passing the bare field name and composing the prefix in one place is the smallest change that removes the repetition and keeps the text identical.

Behaviour must not move. The id expressions keep their current qualifiers: R for container, com.checkout.R for content and title, and com.charrmuhammar.androidapp.R for the rest. The binding order stays container, content, card and on through label, so the first missing view still produces the first failure it does today. The inline comments about the ConstraintLayouts, the EditText and the label stay true, since they describe fields and types that do not change. The constructor's doc comment also stays accurate: findRequiredView and castView are still the calls that fail, and they still name the field. unbind remains empty.

As an example, take the code field. Today the lookup gets com.charrmuhammar.androidapp.R.id.code and "field 'code'", and the cast gets the same pair plus EditText.class. With the helper, the call passes that id, "code" and EditText.class. The helper composes "field 'code'" and forwards it, with the id, to both calls. If the id is missing from the layout, findRequiredView fails naming field 'code', exactly as now. For countContainer, the composed message is "field 'countContainer'". If that id resolves to something other than a LinearLayout, castView fails with that same text and the same id it receives today.

A test would inflate the dialog layout, bind a CodeDialogFragment, and assert that all eighteen fields are non-null with the expected types. A second case would bind against a view lacking one id, for example resend. It would check that the thrown message contains "field 'resend'", pinning down that the composed message text still matches the current literal.

@@ -32,27 +32,36 @@
     public CodeDialogFragment_ViewBinding(CodeDialogFragment target, View source) {
         // The outer container and the content layout are ConstraintLayouts; the fragment's
         // constraint snapshots and transitions act on content.
-        target.container = Utils.castView(Utils.findRequiredView(source, R.id.container, "field 'container'"), R.id.container, "field 'container'", ConstraintLayout.class);
-        target.content = Utils.castView(Utils.findRequiredView(source, com.checkout.R.id.content, "field 'content'"), com.checkout.R.id.content, "field 'content'", ConstraintLayout.class);
-        target.card = Utils.castView(Utils.findRequiredView(source, com.charrmuhammar.androidapp.R.id.card, "field 'card'"), com.charrmuhammar.androidapp.R.id.card, "field 'card'", CardView.class);
-        target.codeContainer = Utils.castView(Utils.findRequiredView(source, com.charrmuhammar.androidapp.R.id.code_container, "field 'codeContainer'"), com.charrmuhammar.androidapp.R.id.code_container, "field 'codeContainer'", CardView.class);
-        target.close = Utils.castView(Utils.findRequiredView(source, com.charrmuhammar.androidapp.R.id.close, "field 'close'"), com.charrmuhammar.androidapp.R.id.close, "field 'close'", ImageButton.class);
-        target.title = Utils.castView(Utils.findRequiredView(source, com.checkout.R.id.title, "field 'title'"), com.checkout.R.id.title, "field 'title'", TextView.class);
-        target.codeError = Utils.castView(Utils.findRequiredView(source, com.charrmuhammar.androidapp.R.id.code_error, "field 'codeError'"), com.charrmuhammar.androidapp.R.id.code_error, "field 'codeError'", TextView.class);
-        target.countMessage = Utils.castView(Utils.findRequiredView(source, com.charrmuhammar.androidapp.R.id.count_message, "field 'countMessage'"), com.charrmuhammar.androidapp.R.id.count_message, "field 'countMessage'", TextView.class);
-        target.count = Utils.castView(Utils.findRequiredView(source, com.charrmuhammar.androidapp.R.id.count, "field 'count'"), com.charrmuhammar.androidapp.R.id.count, "field 'count'", TextView.class);
-        target.resendMessage = Utils.castView(Utils.findRequiredView(source, com.charrmuhammar.androidapp.R.id.resend_message, "field 'resendMessage'"), com.charrmuhammar.androidapp.R.id.resend_message, "field 'resendMessage'", TextView.class);
-        target.resend = Utils.castView(Utils.findRequiredView(source, com.charrmuhammar.androidapp.R.id.resend, "field 'resend'"), com.charrmuhammar.androidapp.R.id.resend, "field 'resend'", TextView.class);
-        target.phoneNumber = Utils.castView(Utils.findRequiredView(source, com.charrmuhammar.androidapp.R.id.phone_number, "field 'phoneNumber'"), com.charrmuhammar.androidapp.R.id.phone_number, "field 'phoneNumber'", TextView.class);
+        target.container = bindView(source, R.id.container, "container", ConstraintLayout.class);
+        target.content = bindView(source, com.checkout.R.id.content, "content", ConstraintLayout.class);
+        target.card = bindView(source, com.charrmuhammar.androidapp.R.id.card, "card", CardView.class);
+        target.codeContainer = bindView(source, com.charrmuhammar.androidapp.R.id.code_container, "codeContainer", CardView.class);
+        target.close = bindView(source, com.charrmuhammar.androidapp.R.id.close, "close", ImageButton.class);
+        target.title = bindView(source, com.checkout.R.id.title, "title", TextView.class);
+        target.codeError = bindView(source, com.charrmuhammar.androidapp.R.id.code_error, "codeError", TextView.class);
+        target.countMessage = bindView(source, com.charrmuhammar.androidapp.R.id.count_message, "countMessage", TextView.class);
+        target.count = bindView(source, com.charrmuhammar.androidapp.R.id.count, "count", TextView.class);
+        target.resendMessage = bindView(source, com.charrmuhammar.androidapp.R.id.resend_message, "resendMessage", TextView.class);
+        target.resend = bindView(source, com.charrmuhammar.androidapp.R.id.resend, "resend", TextView.class);
+        target.phoneNumber = bindView(source, com.charrmuhammar.androidapp.R.id.phone_number, "phoneNumber", TextView.class);
         // The code field is an EditText, which the fragment reuses for both the phone number and
         // the verification code.
-        target.code = Utils.castView(Utils.findRequiredView(source, com.charrmuhammar.androidapp.R.id.code, "field 'code'"), com.charrmuhammar.androidapp.R.id.code, "field 'code'", EditText.class);
-        target.back = Utils.castView(Utils.findRequiredView(source, com.charrmuhammar.androidapp.R.id.back, "field 'back'"), com.charrmuhammar.androidapp.R.id.back, "field 'back'", Button.class);
-        target.sendConfirm = Utils.castView(Utils.findRequiredView(source, com.charrmuhammar.androidapp.R.id.send_confirm, "field 'sendConfirm'"), com.charrmuhammar.androidapp.R.id.send_confirm, "field 'sendConfirm'", Button.class);
-        target.countContainer = Utils.castView(Utils.findRequiredView(source, com.charrmuhammar.androidapp.R.id.count_container, "field 'countContainer'"), com.charrmuhammar.androidapp.R.id.count_container, "field 'countContainer'", LinearLayout.class);
-        target.resendContainer = Utils.castView(Utils.findRequiredView(source, com.charrmuhammar.androidapp.R.id.resend_container, "field 'resendContainer'"), com.charrmuhammar.androidapp.R.id.resend_container, "field 'resendContainer'", LinearLayout.class);
+        target.code = bindView(source, com.charrmuhammar.androidapp.R.id.code, "code", EditText.class);
+        target.back = bindView(source, com.charrmuhammar.androidapp.R.id.back, "back", Button.class);
+        target.sendConfirm = bindView(source, com.charrmuhammar.androidapp.R.id.send_confirm, "sendConfirm", Button.class);
+        target.countContainer = bindView(source, com.charrmuhammar.androidapp.R.id.count_container, "countContainer", LinearLayout.class);
+        target.resendContainer = bindView(source, com.charrmuhammar.androidapp.R.id.resend_container, "resendContainer", LinearLayout.class);
         // The label is the last view bound; it carries the explanation shown during phone entry.
-        target.label = Utils.castView(Utils.findRequiredView(source, com.charrmuhammar.androidapp.R.id.label, "field 'label'"), com.charrmuhammar.androidapp.R.id.label, "field 'label'", TextView.class);
+        target.label = bindView(source, com.charrmuhammar.androidapp.R.id.label, "label", TextView.class);
+    }
+
+    /**
+     * Finds the required view with the given id in source and casts it to cls, passing the same id
+     * and the same "field '...'" message to both lookups so a failure always names the field.
+     */
+    private static <T> T bindView(View source, int id, String field, Class<T> cls) {
+        String who = "field '" + field + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
     }
 
     // Bound views are left in place.
